Copying a multi-folder selection loses data silently. When the first selected item is a folder, copyFiles copies only that first folder, whether the target is on the phone or elsewhere. Any other selected folders, and any files selected alongside, are dropped without an error, and the call still reports success.

Moving several folders already handles every selected folder, so copy and move behave differently for the same selection.

Copying a selection that starts with a folder should copy the contents of every selected folder, plus the selected files. A folder or file that is selected twice, or is covered by a selected folder, should be copied only once.

Today copyFiles picks its route from the first item alone. For type 2 items it builds a File from FilePath, which is items.get(0).path. When that path is a directory, the remote branch calls copyFolderToDevice(FilePath, ...) and the local branch calls copyFolderToPhone(FilePath, ...). Both of those take a single folder path. They expand it through getFilesInFolder and hand the result to a FileUploadTask or a FileCopyTask. The comment above the remote call says so outright: only the first item's folder path is passed on. The rest of items never reaches a task.

Here is an example. Take a selection of two folders, /sdcard/A holding a.mp3 and b.mp3 and /sdcard/B holding c.mp3, copied to /sdcard/Music, which exists. The present code runs copyFolderToPhone("/sdcard/A", "/sdcard/Music", ...). The task receives [/sdcard/A/a.mp3, /sdcard/A/b.mp3], and c.mp3 is never copied. copyFiles returns true, and the callback later reports a finished copy. Nothing tells the user that B was skipped. The remote case behaves the same way, with FileUploadTask(progress, true, false, ...) receiving only A's children.

The move path does not have this gap. moveFolderToDevice loops over every item and collects getFilesInFolder for each. The inline local folder move also loops over every item with moveDirectory. Copy is the odd one out, and it is the operation a user is least likely to double-check afterwards.

I will keep the two single-path methods exactly as they are. They are public, take a String, and other code may call them. I will add two siblings that take the whole ArrayList<FileItem>. Each builds the same task with the same flags as its single-path counterpart: true, false for the upload, and the plain FileCopyTask for the phone. Each stores the task in currentTask, so cancelCurrentTask can still stop it, and each returns true. The only difference is the list the task is fed. The two folder branches in copyFiles will call these siblings with items instead of FilePath, and the comment above the remote call will say that the whole selection is taken in.

For the flattening I will write one helper next to getFilesInFolder, used by both siblings. It walks items. A directory is expanded with getFilesInFolder, so the existing rule holds: only direct audio children known to the index or found by findUnindexedFiles. A plain file is kept as the FileItem the caller passed. A path that is neither is skipped. Every resulting path is checked against a list of paths already taken, so duplicates appear once.

I considered reusing the loop in moveFolderToDevice instead, but that loop calls getFilesInFolder on every item regardless of type. A file path never matches any entry's parent, so a selected file yields nothing there. If I routed copies through that loop, a folder-led selection that also contains files would still drop those files, which is half the problem. I also considered switching moveFolderToDevice to the new helper. That would change what a move sends for mixed selections, and this work is about copy, so I am leaving move alone.

Keeping selected files matters because routing only looks at the first item. In the present code, a selection of /sdcard/A then /sdcard/x.mp3 copies only A's children. With the helper, the list becomes [A/a.mp3, A/b.mp3, /sdcard/x.mp3]. The file keeps its original FileItem, including the title the caller gave it. Folder children get the titles getFilesInFolder assigns, as they do today.

The duplicate check covers three cases: a folder selected twice, a file selected alongside the folder that contains it, and a folder whose unindexed files also appear in the media query. The second case is the likely one. Selecting /sdcard/A and /sdcard/A/a.mp3 would otherwise hand a.mp3 to the task twice. The probable result would be a second write of the same file, or a name clash handled somewhere in the task. The check compares path strings exactly, matching how getFilesInFolder itself compares parents. A trailing slash is not normalised. That is consistent with the rest of this class, which already finds nothing for /sdcard/Music/ with a slash. The list lookup is linear, but selections are small, and getFilesInFolder's full media query per folder costs far more anyway.

Several things do not change. A selection whose first item is a file still goes to copyFileToDevice or copyFileToPhone with items unchanged, so the task rightly promises nothing for file-led selections. The local branch still requires InputDir to be an existing directory before any folder copy starts, and still reports the same error text otherwise. The missing-first-item branch still reports file_not_exist and returns false. The default case for other types is untouched. Every caller that passes a folder-led list today still compiles and still gets true back. The difference is that the task now receives the children of all selected folders rather than the first.

Some edge cases need care. If every selected folder has no audio children, the task gets an empty list, just as a single empty folder gives one now. I am not adding an error there, because that would change today's result for a single folder. If a later item no longer exists on disk, it is skipped rather than failing the whole copy. That is gentler than the first-item check but fits "copy what is there". The cursor work stays inside getFilesInFolder, so calling it once per folder opens and closes the cursor once per folder.

The comment above FilePath in copyFiles currently says later items are never inspected. That becomes false for the folder routes, so I will rewrite it: the first item picks the route, and the folder routes then take in the whole selection.

A test should pin several things down. Two folders with children {a, b} and {c} produce a task list of exactly a, b, c in selection order. A folder selected twice yields its children once. A folder plus one of its own files yields that file once. A folder plus an outside file yields the folder's children followed by the file. A nonexistent later item is skipped. The single-path copyFolderToDevice and copyFolderToPhone still expand only the path given. For the remote case, the task under test should be built with the folder flag true and the move flag false, as before.

@@ -360,7 +360,8 @@
             return false;
         }
 
-        // Used both to log and to pick the route; later items in the list are not inspected.
+        // Used both to log and to pick the route; only the first item decides the route, but the
+        // folder routes then take in every selected item.
         String FilePath = items.get(0).path;
         AppLog.debug(tag, "copyfile now ,srcPath = " + FilePath);
         //判断选中的类型 是音乐还是文件夹
@@ -376,9 +377,9 @@
                     if (file.isFile()) {
                         return this.copyFileToDevice(items, InputDir, callback, progress);
                     } else if (file.isDirectory()) {
-                        // Only the first item's folder path is passed on, so other selected
-                        // folders are not part of this copy.
-                        return this.copyFolderToDevice(FilePath, InputDir, callback, progress);
+                        // Every selected folder is expanded and selected files are kept, so the
+                        // whole selection is part of this copy.
+                        return this.copyFoldersToDevice(items, InputDir, callback, progress);
                     } else {
                         // the file not exist.
                         if (callback != null)
@@ -397,7 +398,8 @@
                             return this.copyFileToPhone(items, InputDir, callback, progress);
                         } else if (file.isDirectory()) {
 
-                            return this.copyFolderToPhone(FilePath, InputDir, callback, progress);
+                            // The whole selection is copied, not only the first folder.
+                            return this.copyFoldersToPhone(items, InputDir, callback, progress);
                         } else {
                             // the file not exist.
                             if (callback != null)
@@ -468,6 +470,22 @@
         return true;
     }
 
+    /* 从手机拷贝多个文件夹到电脑 */
+    public final boolean copyFoldersToDevice(ArrayList<FileItem> items,
+                                             String InputDir, FileOperationCallback<String>
+                                                     callback, FileOperationProgressListener progress) {
+
+        // Same task and flags as copyFolderToDevice, but every selected folder is expanded and
+        // selected files are sent as they are.
+        FileUploadTask task = new FileUploadTask(progress, true, false, callback, listener);
+
+        task.execute(this.getFilesInFolders(items), InputDir);
+
+        currentTask = task;
+
+        return true;
+    }
+
     public final boolean copyFileToDevice(ArrayList<FileItem> items, String InputDir, FileOperationCallback<String> callback, FileOperationProgressListener progress) {
         AppLog.debug(tag, "copyFilePhoneToDevice Now !!!");
         // Both flags false: single files, copied rather than moved.
@@ -484,6 +502,18 @@
         // The source folder is expanded to its direct audio children; FileCopyTask receives files,
         // not the folder itself.
         final ArrayList<FileItem> userlist = this.getFilesInFolder(oldFolderPath);
+        FileCopyTask task = new FileCopyTask(callback, progress, listener);
+        task.execute(userlist, newFolderPath);
+        currentTask = task;
+        return true;
+    }
+
+    /* 方法 ： 从手机拷贝多个文件夹到手机 */
+    public boolean copyFoldersToPhone(final ArrayList<FileItem> items, final String newFolderPath, FileOperationCallback<String> callback, FileOperationProgressListener progress) {
+
+        // Same task as copyFolderToPhone, fed the flattened contents of every selected folder
+        // plus any selected files.
+        final ArrayList<FileItem> userlist = this.getFilesInFolders(items);
         FileCopyTask task = new FileCopyTask(callback, progress, listener);
         task.execute(userlist, newFolderPath);
         currentTask = task;
@@ -721,6 +751,31 @@
     }
 
 
+    /* 获得多个选中项下的文件 */
+    public final ArrayList<FileItem> getFilesInFolders(ArrayList<FileItem> items) {
+        // Expands each selected folder through getFilesInFolder and keeps selected files as they
+        // are; items that are neither are skipped. A path already taken, e.g. a file selected
+        // together with its own folder, is added only once.
+        ArrayList<FileItem> list = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (FileItem item : items) {
+            File f = new File(item.path);
+            ArrayList<FileItem> found = new ArrayList<>();
+            if (f.isDirectory()) {
+                found.addAll(getFilesInFolder(item.path));
+            } else if (f.isFile()) {
+                found.add(item);
+            }
+            for (FileItem child : found) {
+                if (!seen.contains(child.path)) {
+                    seen.add(child.path);
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+
     /* 剪切文件夹到本地   */
     public final boolean moveDirectory(final String oldFolderPath, final String newFolderPath) {
 
